In two-pane mode, rotating the device or otherwise recreating the messages screen closes the thread the user was reading and puts the empty view back in its place. The open thread should survive recreation whenever the new layout still has room for the detail pane. When it does not, the thread should be dropped as it is today, so that users only lose their place when the layout forces it.

When `savedInstanceState` is not null, `onViewCreated` treats every recreation the same way. It makes `emptyView` visible if the layout has one, looks up the fragment in `R.id.detail_fragment_container`, and removes it if there is one. The fragment manager has already brought the detail fragment back at that point, so the screen is discarding something it has just recovered. The branch never asks whether the new layout can still show that fragment.

The removal does have a legitimate purpose. If the screen goes from two panes to one, the restored detail fragment still refers to a container id that the new view hierarchy lacks, and the fragment manager has nowhere to attach the fragment's view. So I can't simply delete the removal; I need to limit it to the case that requires it. I check for the container directly, with `view.findViewById` on the same id that the fragment lookup uses. I prefer this to `isEmbedded`, which here decides how the toolbar looks, because the presence of the container is exactly what the fragment needs. Saving a thread id and reopening the thread by hand would duplicate work the fragment manager already does.

The empty view has to follow the same decision. Its visibility is not part of the saved view state, so a kept thread could otherwise end up sharing the pane with the placeholder. I therefore set it to `GONE` when the detail fragment stays and to `VISIBLE` in every other restored case. The code that opens a thread probably hides the placeholder itself, but it has no reason to run again after a restore. Since the logic now has two outcomes that must agree, I move it into a private `restoreDetailPane`, which `onViewCreated` calls from its restore branch.

Take a thread open in two panes and a rotation into another two-pane layout. Today the fragment is found and removed, and `emptyView` becomes `VISIBLE`. With the new code `keepDetail` is true, so the fragment stays and `emptyView` becomes `GONE`. If the rotation leads to a one-pane layout instead, `hasDetailContainer` is false, so the fragment is removed just as it is now. With no thread open, `detailFragment` is null, nothing is removed, and the empty view is shown if the layout has one. First creation never reaches this code and still adds only the list fragment.

A test should recreate the screen with a fragment in the detail container and check that a fragment is still found there and that the empty view is gone. A second one should recreate into a layout without the container and check that the detail fragment is gone and nothing throws. A third should cover two panes with no open thread, where the empty view must be visible. It still has to be checked that the thread list marks the kept thread as selected after recreation, since until now that state could not occur.

@@ -45,18 +45,7 @@
                 add(R.id.list_fragment_container, ComposeFragment::class.java, arguments, "MessagingThreadsFragment")
             }
         } else {
-            // On restore the empty view is made visible and any restored detail fragment is
-            // removed.
-            val icon = binding.emptyView
-            if (icon != null) {
-                icon.root.visibility = View.VISIBLE
-            }
-            val detailFragment = childFragmentManager.findFragmentById(R.id.detail_fragment_container)
-            if (detailFragment != null) {
-                childFragmentManager.commit {
-                    remove(detailFragment)
-                }
-            }
+            restoreDetailPane(view)
         }
         // The toolbar shows its title only when embedded; otherwise it is hidden (8 is GONE).
         if (isEmbedded) {
@@ -64,6 +53,26 @@
             return
         }
         binding.toolbar.visibility = View.GONE
+    }
+
+    /**
+     * Brings the detail pane in line with the layout after recreation. A restored detail fragment
+     * is kept, with the empty view hidden, while the layout still has a container for it. Without
+     * the container the fragment has nowhere to attach its view, so it is removed.
+     */
+    private fun restoreDetailPane(view: View) {
+        val detailFragment = childFragmentManager.findFragmentById(R.id.detail_fragment_container)
+        val hasDetailContainer = view.findViewById<View>(R.id.detail_fragment_container) != null
+        val keepDetail = detailFragment != null && hasDetailContainer
+        val icon = binding.emptyView
+        if (icon != null) {
+            icon.root.visibility = if (keepDetail) View.GONE else View.VISIBLE
+        }
+        if (detailFragment != null && !hasDetailContainer) {
+            childFragmentManager.commit {
+                remove(detailFragment)
+            }
+        }
     }
 
     val isEmbedded: Boolean by lazy { DeferredAction(this, 26)() as Boolean }
